The agenda test only checks a calendar that another member shares. Nothing pins down what happens to a calendar that belongs to the user. That calendar's subtitle must reach the detail screen exactly as it is, with no member named, even when the family contains a member. A regression that always names a family member, or that builds the sharer text whenever someone is found, would pass today. I want that case covered as well, clicked twice like the shared one, without repeating the whole setup in both tests.

Today the single test builds everything inline: a calendar with meta id 1 and the subtitle "Work", `setSharedByAccountId(5L)`, a family whose only member is Alice with account 5, and one event tied to the calendar by `setCalendarId(calendar.getMetaId())`. The adapter gets these through `setAccountProperties` and `setEventList`. It then clicks position 0 twice and expects the "calendar" extra's subtitle to be `calendar_type_sharedby_member` formatted with "Work" and "Alice". Finally it checks that the adapter's own bean still reads "Work".

That covers only the branch where the calendar has a sharer. The adapter's click path decides whether to decorate the subtitle, probably by looking up the sharer's account id among the family members. The test never exercises the "no sharer" side of that decision. Alice sits in the family in every run, so a change that names any member it finds, or that ignores whether `sharedByAccountId` is set, would still satisfy the only assertion there is. That is the gap I want to close.

The new case is a calendar with no sharer set. Everything else matches the existing test, including Alice being in the family, so that only the sharer differs between the two tests. If I removed Alice for the unshared case, a passing test would prove less: the adapter could be naming whoever it finds and simply find nobody. Keeping her present is what makes the assertion meaningful.

Copying the twenty-odd setup lines into a second method would double the places where the family, the event meta id and the calendar map key have to agree. I'll move the family, the event and the adapter wiring into one private static helper, `newAdapter`. It takes the activity, the calendar and the instant the event occurs at. The instant is passed in rather than created inside because each test also sets `row.day = new Day(now)` by hand. The row's day and the event's day must come from the same `Date`, or a run straddling midnight could put them on different days. The calendar stays built in each test body, because the sharer is exactly what differs between them, and the reader should see that difference at the call site.

I considered also extracting the click-and-read step. But the shared test's loop comment explains why `getNextStartedActivity` is read once per pass, and that explanation belongs next to the loop that relies on it. So the new test repeats the three-line loop body. That is short and keeps each test readable on its own.

As an example, take the shared test as it stands. Calendar "Work" has sharer 5, and Alice is account 5. Both clicks must yield the formatted string for ("Work", "Alice"), and afterwards the bean still reads "Work". That expectation does not change; only where its setup lives changes. In the new test, calendar "Work" has no sharer and the same family holds Alice. Both clicks must yield exactly "Work". A second click matters here too: if the first click wrote a decorated subtitle back into the bean, the second intent would carry it. The final assertion that the adapter's bean still reads "Work" catches the same mutation from the other side.

One thing I rely on is that a freshly constructed `CalendarBean` has no sharer. That is probably a null `Long` behind `setSharedByAccountId`, given that the existing test passes `5L` to it. I also rely on the adapter putting the "calendar" extra on the intent for every calendar, not only shared ones. If it did not, the cast and `getSubtitle()` would fail with a null pointer. That would be a real finding, since the detail screen would then be missing its calendar for the user's own events.

Comments have to follow the move. The comment "Account 5 links the calendar to the member set up below" becomes false once Alice is created in the helper, so it now points at `newAdapter`. The comments about tying the event by meta id and keying calendars by meta id text travel with their lines into the helper. The file header describes what the test builds and asserts, and the class javadoc names only the shared case, so both are rewritten to describe the two cases.

Nothing outside this test class depends on it. The existing test keeps its name and all its assertions, and no check is loosened. The imports stay the same, because the helper uses exactly the types the test already imported.

@@ -1,9 +1,11 @@
 /*
- * Builds an EventBrowseActivity, a calendar shared by account 5 with the subtitle "Work", a family
- * in which account 5 is Alice, and one event occurring now in that calendar. Clicking the row
- * twice must each time start an activity whose "calendar" extra has the sharer's subtitle,
- * formatted by calendar_type_sharedby_member. Afterwards the adapter's own calendar must still
- * read "Work", so the clicks leave the bean held by the adapter unchanged.
+ * Builds an EventBrowseActivity, a calendar with the subtitle "Work", a family in which account 5
+ * is Alice, and one event occurring now in that calendar. When account 5 shares the calendar,
+ * clicking the row twice must each time start an activity whose "calendar" extra has the sharer's
+ * subtitle, formatted by calendar_type_sharedby_member. When nobody shares it, both clicks must
+ * pass "Work" unchanged, although Alice is still in the family. In both cases the adapter's own
+ * calendar must still read "Work" afterwards, so the clicks leave the bean held by the adapter
+ * unchanged.
  */
 package com.draladex.app.event.browse.agenda.eventdaylist;
 
@@ -35,7 +37,7 @@
 
 /**
  * The agenda: an event of one of the user's calendars that a member shares opens, at every click, with the calendar's
- * subtitle naming that member once.
+ * subtitle naming that member once; an event of a calendar nobody shares opens with the subtitle as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDayAdapterTest {
@@ -48,23 +50,10 @@
 		CalendarBean calendar = new CalendarBean();
 		calendar.setMetaId(new MetaId(MetaIdTypeEnum.calendar, 1L));
 		calendar.setSubtitle("Work");
-		// Account 5 links the calendar to the member set up below.
+		// Account 5 links the calendar to Alice, the member newAdapter puts in the family.
 		calendar.setSharedByAccountId(5L);
-		ExtendedFamilyMemberBean alice = new ExtendedFamilyMemberBean();
-		alice.setAccountId(5L);
-		alice.setFirstName("Alice");
-		ExtendedFamilyBean family = new ExtendedFamilyBean();
-		family.setExtendedFamilyMembers(Collections.singleton(alice));
-		EventBean event = new EventBean();
-		event.setMetaId(new MetaId(MetaIdTypeEnum.event, 1L, 2L));
-		// Ties the event to the calendar by its meta id.
-		event.setCalendarId(calendar.getMetaId());
 		Date now = new Date();
-		EventDayAdapter adapter = new EventDayAdapter(activity);
-		// Calendars are keyed by the text of their meta id; the arguments the test does not need
-		// stay null.
-		adapter.setAccountProperties(null, family, null, Collections.singletonMap(calendar.getMetaId().toString(), calendar), null);
-		adapter.setEventList(Collections.singletonList(new DayEvent(new Day(now), new EventOccurrence(event, now, now, false, null))));
+		EventDayAdapter adapter = newAdapter(activity, calendar, now);
 		EventDayAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 		// Set by hand because no bind runs for this holder.
 		row.day = new Day(now);
@@ -80,4 +69,49 @@
 		}
 		assertEquals("Work", calendar.getSubtitle());
 	}
+
+	@Test
+	public void eachClickKeepsTheSubtitleOfAnUnsharedCalendar() {
+		EventBrowseActivity activity = Robolectric.buildActivity(EventBrowseActivity.class).get();
+		CalendarBean calendar = new CalendarBean();
+		calendar.setMetaId(new MetaId(MetaIdTypeEnum.calendar, 1L));
+		calendar.setSubtitle("Work");
+		// No sharer is set: the calendar is the user's own, so Alice, although in the family, must
+		// not be named.
+		Date now = new Date();
+		EventDayAdapter adapter = newAdapter(activity, calendar, now);
+		EventDayAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+		// Set by hand because no bind runs for this holder.
+		row.day = new Day(now);
+
+		// A second click catches a subtitle that the first click wrote back into the bean.
+		for (int click = 0; click < 2; click++) {
+			adapter.onClickItem(0, row);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals("Work", ((CalendarBean) detail.getSerializableExtra("calendar")).getSubtitle());
+		}
+		assertEquals("Work", calendar.getSubtitle());
+	}
+
+	/**
+	 * An adapter for a family in which account 5 is Alice, listing one event of the given calendar that occurs at the
+	 * given time.
+	 */
+	private static EventDayAdapter newAdapter(EventBrowseActivity activity, CalendarBean calendar, Date now) {
+		ExtendedFamilyMemberBean alice = new ExtendedFamilyMemberBean();
+		alice.setAccountId(5L);
+		alice.setFirstName("Alice");
+		ExtendedFamilyBean family = new ExtendedFamilyBean();
+		family.setExtendedFamilyMembers(Collections.singleton(alice));
+		EventBean event = new EventBean();
+		event.setMetaId(new MetaId(MetaIdTypeEnum.event, 1L, 2L));
+		// Ties the event to the calendar by its meta id.
+		event.setCalendarId(calendar.getMetaId());
+		EventDayAdapter adapter = new EventDayAdapter(activity);
+		// Calendars are keyed by the text of their meta id; the arguments the tests do not need
+		// stay null.
+		adapter.setAccountProperties(null, family, null, Collections.singletonMap(calendar.getMetaId().toString(), calendar), null);
+		adapter.setEventList(Collections.singletonList(new DayEvent(new Day(now), new EventOccurrence(event, now, now, false, null))));
+		return adapter;
+	}
 }
